When the agent comes back to the question list from another screen, only the tab that was last on screen reloads. The other two tabs keep showing the data they had before. If the agent then swipes or taps over to one of them, the list can be out of date, and nothing on this screen offers a way to reload it. Tapping the header of the tab already shown does nothing at all.

After a return to the screen, every tab should show current data the next time it is looked at. Tapping the header of the visible tab should reload that tab.

Right now onRestart reloads only one page. It checks that currentFragment is not null and calls refeshData on it. The comment above that call says the other two pages keep the data they already had. currentFragment is set in initPager to the first fragment and reassigned in onPageSelected, so at restart it points at whichever page was selected last.

That is the cause of the gap. The agent usually leaves this screen to answer or close a question. Doing that can move a question from one list to another, for example from "进行中" to "已结束". Reloading only the page that was visible leaves the destination list stale. When the agent moves to it, onPageSelected only restyles the tabs and reassigns currentFragment, so the old data stays on screen.

The other missing piece is in the three header cases of onClick. Each calls switchSelectedState and then pager.setCurrentItem with its own index. When that index is already the current page, setCurrentItem selects nothing new, so onPageSelected never fires. The tap only repeats styling that is already in place. The agent has no gesture on this screen that triggers a reload.

I want each page to reload lazily. The alternative the code suggests is to call refeshData on all three fragments in onRestart. That loads three lists when the agent may look at one. It also touches fragments the pager may not have attached, and the current code never does that: it only ever reloads the page on screen. Marking pages stale and reloading each one when it is shown keeps the network cost to what the agent actually looks at. It also keeps the rule that only a visible page is reloaded.

So I add a boolean array with one flag per tab position, sized by TITLE.length. That is three, the same as the number of entries initFragment puts into fragments. At creation all flags are false, because each QuestionFragment probably loads its own data when it is first created. I also add a currentPosition int. initPager sets it to 0 next to the existing currentFragment assignment, and onPageSelected updates it next to the existing reassignment. I track the position myself because this file never asks LazyViewPager for its current item. I would rather not depend on a method of that widget that nothing here calls yet. The existing comment already says onPageSelected fires both for swipes and for the setCurrentItem calls in onClick, so the field stays in step the same way currentFragment does.

With that in place, onRestart marks every page stale and then reloads the stale current page. The page on screen still reloads immediately, as it does today. The other two keep their flag until they are shown. onPageSelected then reloads the newly selected page if its flag is set and clears the flag. Swiping back and forth therefore reloads each page at most once per restart, not on every visit.

The reload itself lives in one helper. It casts the fragment at the position to QuestionFragment, the same cast the file already makes in initPager and onPageSelected. It then checks isAdded before calling refeshData. If the fragment is not attached yet, the helper returns without clearing the flag, so the page is reloaded the next time it is selected and attached. If it is attached, the flag is cleared before refeshData runs.

This covers one edge case: onPageSelected firing before the pager has attached the new page. Whether LazyViewPager attaches pages before or after it dispatches selection probably matches the platform ViewPager, which populates before dispatching. I still have not confirmed that, which is why the check stays. In the worst case the page shows whatever it loads on creation and reloads once more on a later selection. The other guard is a bounds check in the "if stale" helper. The positions passed in come from the pager or from 0 to 2 in onClick, so it should never trip. It keeps an unexpected position from throwing out of an array access inside a lifecycle callback.

The header taps go through one small method that takes a tab position. If the position equals currentPosition, it reloads that page unconditionally, whether or not it is flagged, and clears the flag. Otherwise it does exactly what each case does today: switchSelectedState, then setCurrentItem. The selection listener then takes care of currentPosition, currentFragment and any stale reload. The three onClick cases shrink to a single call each. I keep and adjust the comment that says currentFragment is not set there, because it now also applies to currentPosition.

Two comments become false and have to be fixed. The comment in onRestart about the other two pages keeping their data is replaced with one describing the marking. In the class header, the line saying currentFragment follows the selected page "so onRestart can refresh it" is no longer the mechanism. I reword it to say that pages are marked stale on restart and reload when shown, and that tapping the shown tab reloads it. The currentFragment field stays, and onPageSelected still assigns it. Nothing outside uses it, but removing it is not part of this task.

Several things do not change. The online and offline toggle in onClick and switchOnLineState is left alone, as are the tab styling in switchSelectedState, the fragment types 1, 2 and 3 passed under "msg", and the adapter. The empty onSaveInstanceState stays as it is. One consequence is that after the system recreates the activity, currentPosition and the flags start fresh at 0 and all false. That matches the fresh fragments initFragment builds. The caller that starts this activity with a plain intent, and the test that opens it after starting, get the same screen as before. The only difference appears once the activity is restarted or a header is tapped.

Here is one example. The agent is on tab 1, opens a question, closes it and comes back. Today onRestart reloads fragment 1, and a swipe to tab 2 shows the list from before the question was closed. With the new lines, onRestart sets all three flags and reloads page 1, clearing its flag. The swipe to tab 2 fires onPageSelected(2), finds the flag set and reloads page 2. A swipe back to 1 finds its flag clear and does nothing more.

A second example is tapping "已接受" while tab 0 is already shown. Today that calls switchSelectedState(0) and setCurrentItem(0), and no data is loaded. Afterwards, selectTab sees that 0 equals currentPosition and calls refeshData on page 0. Tapping "已结束" from tab 0 behaves as before: the styling switches, the pager moves to 2, and page 2 reloads only if a restart has marked it.

A test should pin down a few things. It should check that a restart reloads the shown page once and reloads each other page exactly once, on its first selection afterwards. It should check that a second visit to the same page after that does not reload it. It should check that tapping the header of the current tab reloads it without changing the selected styling. Finally, it should check that without any restart, switching tabs triggers no reload at all, so the first launch loads no more than it does today.

@@ -2,8 +2,10 @@
  * Shows the support agent's question list as three swipeable QuestionFragment pages, for "msg"
  * types 1, 2 and 3, and lets the agent switch between being online and offline. init sets up the
  * views, builds the fragments and attaches the pager in that order. Header taps and swipes both
- * restyle the tabs through switchSelectedState, and currentFragment follows the selected page so
- * onRestart can refresh it. The online state is first read from IsgoApplication. After that, the
+ * restyle the tabs through switchSelectedState, and currentFragment and currentPosition follow the
+ * selected page. onRestart marks every page stale and reloads the page on screen; the other pages
+ * reload the next time they are shown, and tapping the header of the page on screen reloads it.
+ * The online state is first read from IsgoApplication. After that, the
  * selected flag on iv_onLine_state records the current state, and it changes only when a
  * switchOnLineState request gets a reply whose flag contains "I0001".
  */
@@ -47,6 +49,13 @@
 
     private LazyViewPager pager;
     private QuestionFragment currentFragment; // 当前显示的Fragment,用来刷新数据
+    // 当前显示的页面位置, kept in step with currentFragment by onPageSelected.
+    private int currentPosition;
+    /**
+     * One flag per tab position. true means the page has not reloaded since the activity last came
+     * back to the foreground, so it reloads the next time it is shown.
+     */
+    private boolean[] stalePages = new boolean[TITLE.length];
     private PageAdapter adapter;
     private ImageView iv_wait;
     private ImageView iv_ing;
@@ -132,6 +141,7 @@
         // The page is cast to QuestionFragment because every fragment comes from creatFragment;
         // currentFragment stays null only until this line runs.
         currentFragment = (QuestionFragment) fragments.get(0);
+        currentPosition = 0;
         pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,7 +153,10 @@
                 // This keeps the refresh target in step for swipes and for the setCurrentItem
                 // calls in onClick.
                 currentFragment = (QuestionFragment) fragments.get(position);
+                currentPosition = position;
                 switchSelectedState(position);
+                // A page marked stale by onRestart reloads once, the first time it is shown.
+                reloadPageIfStale(position);
 
             }
 
@@ -197,10 +210,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the last selected page reloads; the other two keep the data they already had.
-        if (currentFragment!=null) {
-             currentFragment.refeshData();
-        }
+        // Coming back from another screen may have changed any of the three lists, so every page
+        // is marked stale; the page on screen reloads now and the others reload when shown.
+        markAllPagesStale();
+        reloadPageIfStale(currentPosition);
     }
 
     @Override
@@ -259,6 +272,51 @@
         return myFragment;
     }
 
+    /**
+     * 点击标签: 切换到该页面,如果已经是当前页面就刷新它
+     */
+    private void selectTab(int position) {
+        if (position == currentPosition) {
+            // setCurrentItem on the page already shown selects nothing, so a tap on its header
+            // reloads it instead.
+            reloadPage(position);
+            return;
+        }
+        switchSelectedState(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * 标记所有页面需要刷新
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    private void reloadPageIfStale(int position) {
+        if (position < 0 || position >= stalePages.length) {
+            return;
+        }
+        if (stalePages[position]) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * 刷新指定页面的数据
+     */
+    private void reloadPage(int position) {
+        QuestionFragment fragment = (QuestionFragment) fragments.get(position);
+        if (!fragment.isAdded()) {
+            // The flag stays set so the page reloads once the pager has attached it.
+            return;
+        }
+        stalePages[position] = false;
+        fragment.refeshData();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -279,20 +337,17 @@
 
                 break;
             case R.id.rl_service_wait:
-                // currentFragment is not set here; it follows from onPageSelected when the pager
-                // changes page.
-                switchSelectedState(0);
-                pager.setCurrentItem(0);
+                // currentFragment and currentPosition are not set here; they follow from
+                // onPageSelected when the pager changes page.
+                selectTab(0);
                 break;
 
             case R.id.rl_service_ing:
-                switchSelectedState(1);
-                pager.setCurrentItem(1);
+                selectTab(1);
                 break;
 
             case R.id.rl_service_over:
-                switchSelectedState(2);
-                pager.setCurrentItem(2);
+                selectTab(2);
                 break;
 
 
